When the fans list cannot be loaded, the page does not say so. If the server answers with a non-success status, the page shows the "no fans" picture, which tells people with fans that they have none. If a network error hits while the list is still empty, the page gives no explanation at all.

Please make a failed load look different from an empty list: show a short failure message that can be tapped to load the fans again. A genuinely empty list keeps its picture, and rows already on screen should survive a network error as they do now.

The page has one placeholder, concern_none, with the image concern_img_none set to the no_fans drawable. The refresh handler makes it visible from two different branches: when the answer is good but the list is empty, and when the status is not a success. Both branches do the same three things: clear the adapter data, notify, and set concern_none visible. So two answers that mean different things end in the same picture.

The network path has the opposite problem. onError only turns load-more back on and stops the spinner. Its comment says the current rows stay on screen, which is right when there are rows. On a first load there are none, so the placeholder keeps whatever visibility it already has. That is probably hidden at that point, so the user is left with a blank page. If an earlier answer had shown the picture, the page would go on claiming there are no fans after a request that learned nothing.

Take a user with 7 fans whose first request comes back with a non-success status. Under the present lines the outer else branch clears the adapter and shows no_fans, so 7 fans look like none. Under the new lines that branch calls showPlaceholder(true). The image is hidden, the text 加载失败，点击重试 is shown inside concern_none, and the user can see that the load failed and can be tried again.

Now take the same user with the connection down on the first load. Today onError runs, the spinner stops and nothing else happens. With the change, onError finds mConcernAdapter.getData() empty and shows the same failure text. If the 7 rows were already loaded, the list is not empty, the condition is false and the rows stay where they are. That keeps the promise the present comment makes.

I want the two kinds of failure to go on treating existing rows differently. A network error says nothing about the data, so old rows are still the best thing to show. A non-success status clears the rows today, and I keep that, because the server did answer and refused, perhaps over the token. Keeping rows in that case would be a separate decision. What changes is only what stands in their place afterwards.

One assumption needs checking against the server: that a non-success status is never its way of saying there are no fans. The code already has its own branch for a successful answer with an empty list, so that is probably the normal form. If the server did use another status for an empty list, those users would now see a failure message. I would confirm this before release, but I see no reason in these lines to expect it.

For the display, I considered swapping the drawable on concern_img_none for a failure picture. That needs a new image, and a picture alone does not tell anyone that it can be tapped. I also considered a toast, which is cheap but vanishes and leaves the misleading or blank page behind it. A text that stays until the next answer fits a placeholder better, and it can be the control for retrying as well.

The text could live in the layout file, but the comment in initView says the layout ids are the concern-list ones, so that layout probably serves the concern list too. Adding a view there would touch another screen for something only this page uses. Building one TextView in code and adding it to concern_none keeps the change within this fragment. It starts as GONE, so nothing looks different until a load fails. The message is written directly in the code, which avoids touching shared string resources as well.

The tap listener goes on the text and not on concern_none. A clickable frame takes every touch that lands on it, and depending on how the layout nests, that could swallow the pull gesture over the whole placeholder. The text only covers its own area, centred in the frame, so pulling elsewhere behaves as it did. The padding of 24dp around the words makes the target comfortable to hit without making the frame itself clickable.

On a tap I hide the placeholder first, so the same text cannot be pressed twice while one request is running. Then I call setRefreshing(true) by hand, because the user did not pull and would otherwise get no sign that anything is happening. That method does not invoke the refresh listener, so onDataRefresh has to be called explicitly and the request is sent once. I also reset mLoadPage to 1 and switch load-more off, since a retry is a refresh like any other. Both outcomes in onDataRefresh already switch load-more back on and stop the spinner, so the retry needs no clean-up of its own.

The placeholder now has two faces, so every path that shows it must set both. If only the failing path touched the image, a failure followed by a successful empty answer would leave the failure text up. That is why the three places go through showPlaceholder, which decides the visibility of the image and of the text together and then shows the frame. The two existing branches clear the rows before showing the frame, so the clearing moves into the same method. From onError the list is already empty, so clearing it again is harmless. A success with rows hides concern_none as a whole, which covers both faces.

One case deserves a thought: the user has a true empty list with the picture showing, pulls, and the network fails. The adapter is empty, so the picture gives way to the failure text. I think that is right, because the latest attempt did not learn whether a fan has arrived in the meantime. A tap or another pull that succeeds brings the picture or the rows back.

For callers nothing moves. The contact page creates this fragment with its no-argument constructor, which stays, and a test reaches the list through the concern_recycleview id, which I leave alone. What people will notice is the failure text in the two situations above and the reload on tapping it. The comments that describe the old behaviour, the one in initView, the one in onError and the description of onDataRefresh, have to be brought in line.

Tests should pin the four outcomes with a fake response. An empty success shows the image and hides the text; a non-success status shows the text, hides the image and leaves no rows. An error with an empty adapter shows the text, and an error with 7 rows keeps all 7 and does not show the placeholder. A further test should click the text after a failure, check that the placeholder hides and the spinner runs, then answer with an empty success and check that the picture is back and the text is gone. That last sequence would catch a state left over from the failure.

@@ -17,11 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlalin.user.R;
 import com.evlalin.user.contact.concern.ConcernListAdapter;
@@ -60,6 +62,11 @@
     private RecyclerView concern_recycleview;
     private FrameLayout concern_none;
     private ImageView concern_img_none;
+    /**
+     * Shown inside concern_none in place of concern_img_none when the fans could not be loaded; a
+     * tap on it requests the list again.
+     */
+    private TextView mLoadFailedView;
     private ConcernListAdapter mConcernAdapter;
     /**
      * Supplies the user_id and user_token sent with every request; missing keys fall back to empty
@@ -105,9 +112,31 @@
 
         concern_none = (FrameLayout) view.findViewById(R.id.concern_none);
         concern_img_none = (ImageView) view.findViewById(R.id.concern_img_none);
-        // The layout ids and the adapter are the concern-list ones; only the empty-state image is
-        // switched to the fans picture here.
+        // The layout ids and the adapter are the concern-list ones; the empty-state image is
+        // switched to the fans picture here, and the failure text is added beside it in code so
+        // that the layout file stays as it is.
         concern_img_none.setImageResource(R.drawable.no_fans);
+        mLoadFailedView = createLoadFailedView();
+        concern_none.addView(mLoadFailedView);
+    }
+
+    /**
+     * Builds the failure text, centred in its parent and hidden until a load fails.
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        // 24dp on every side makes the text easy to hit. The tap area is kept to the text itself
+        // so that the rest of the placeholder does not take touches from the pull gesture.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        failedView.setVisibility(View.GONE);
+        return failedView;
     }
 
     private void processLogic() {
@@ -124,6 +153,20 @@
                 mLoadPage = 1;
                 // Switched off while the refresh runs so a scroll to the bottom cannot append to a
                 // list that is about to be replaced; both refresh callbacks switch it back on.
+                mConcernAdapter.setEnableLoadMore(false);
+                onDataRefresh();
+            }
+        });
+        // 加载失败后点击重试
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so a second tap cannot send the request again.
+                concern_none.setVisibility(View.GONE);
+                // This only shows the spinner and does not call onRefresh, so the reload is
+                // started explicitly below.
+                concern_swiperefresh.setRefreshing(true);
+                mLoadPage = 1;
                 mConcernAdapter.setEnableLoadMore(false);
                 onDataRefresh();
             }
@@ -183,9 +226,24 @@
 
 
     /**
+     * Clears the rows and shows the placeholder that explains why there are none: the failure text
+     * with its retry when failed is true, the fans picture otherwise. Both views are set on every
+     * call, so nothing is left over from an earlier outcome.
+     */
+    private void showPlaceholder(boolean failed) {
+        mConcernAdapter.getData().clear();
+        mConcernAdapter.notifyDataSetChanged();
+        concern_img_none.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        concern_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches page 0 of type "2" and replaces the whole list. A non-empty success goes through
-     * showConcernList as a refresh, while an empty list or a non-success status clears the adapter
-     * and shows the empty view. Every response re-enables load-more and stops the spinner.
+     * showConcernList as a refresh. An empty list clears the adapter and shows the fans picture,
+     * while a non-success status clears it and shows the failure text. A network error shows the
+     * failure text only if there are no rows to keep. Every response re-enables load-more and
+     * stops the spinner.
      */
     private void onDataRefresh() {
         Map<String, String> map = new HashMap<>();
@@ -208,8 +266,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the current rows stay on screen and only the refresh
-                        // state is undone.
+                        // On a network error the current rows stay on screen. Without any rows the
+                        // failure text is shown, so the page is neither blank nor claims that
+                        // there are no fans.
+                        if (mConcernAdapter.getData().isEmpty()) {
+                            showPlaceholder(true);
+                        }
                         mConcernAdapter.setEnableLoadMore(true);
                         concern_swiperefresh.setRefreshing(false);
                     }
@@ -227,14 +289,12 @@
                                 showConcernList(true, concerns);
                                 concern_none.setVisibility(View.GONE);
                             } else {
-                                mConcernAdapter.getData().clear();
-                                mConcernAdapter.notifyDataSetChanged();
-                                concern_none.setVisibility(View.VISIBLE);
+                                showPlaceholder(false);
                             }
                         } else {
-                            mConcernAdapter.getData().clear();
-                            mConcernAdapter.notifyDataSetChanged();
-                            concern_none.setVisibility(View.VISIBLE);
+                            // The server refused the request, which says nothing about how many
+                            // fans there are.
+                            showPlaceholder(true);
                         }
                         mConcernAdapter.setEnableLoadMore(true);
                         concern_swiperefresh.setRefreshing(false);
